The screen ends its refresh spinner and its load-more spinner in two separate observers that repeat the same "stop the spinner, then update the no-more-data flag" steps. Each has its own version of the flag rule and its own comment explaining it. A later change to one path can easily miss the other.

Both paths should share one place that ends paging and decides the flag. What users see must not change:
- A finished refresh clears the flag.
- A finished load-more sets the flag from the value the view model sends.
- A null value leaves the flag as it is.

Today initViewObservable subscribes to three events on viewModel.uc. Two of them drive the SmartRefresh layout bound as rlStatusRefresh. The finishRefreshing observer calls finishRefresh and then always calls setNoMoreData(false). The finishLoadmore observer calls finishLoadMore and then calls setNoMoreData with the received value, but only when that value is not null. The third observer forwards a MultiStateView.ViewState to binding.msv and has nothing to do with paging.

The two paging observers are the same operation with two parameters. The first is which spinner to stop. The second is what to do with the flag. The refresh case is just the load-more case with a fixed flag value of false. The code does not show that; it states the rule twice. There are two comments for it as well: a block comment at the top of initViewObservable about clearing the flag after refresh, and an inline comment in the load-more observer about null values.

This layout matters because the flag is shared state. A load-more that reaches the last page sets it to true. The refresh path always puts it back to false. Suppose someone later changes how the flag is handled, for example by starting to honour a value from the refresh event, or by treating null differently. They have to find and change both anonymous classes consistently. Nothing in the structure makes them go together.

I want one private method that ends paging. It takes a boolean saying whether a refresh or a load-more finished, and a nullable Boolean for the flag. It stops the matching spinner with finishRefresh or finishLoadMore. Then it applies the flag under the single rule already used for load-more: null means leave the flag alone, and anything else is written through setNoMoreData. The refresh observer calls it with true and false. The load-more observer calls it with false and the value it received.

The one rule covers both cases exactly. The refresh path used to call setNoMoreData(false) unconditionally. Passing a non-null false through the null check reaches setNoMoreData(false) every time, so nothing changes. The load-more path already used the null check, so it is unchanged as well.

The order inside each path also stays the same: the spinner is finished first and the flag is set second. Keeping that order matters because the layout may react differently to a no-more-data change while a load-more is still running. I do not want to test that.

I considered two simpler-looking alternatives.

The first is a single Observer instance reused for both events. That does not work. The observer only receives the Boolean, so it cannot tell which event fired. It also could not tell refresh from load-more to pick the right finish call.

The second is to make the refresh observer forward its own aBoolean. That would change behaviour. The refresh observer ignores its value today. If the view model ever posts null or true on finishRefreshing, the flag would stop being cleared, and load-more would stay blocked after a pull-to-refresh. So the refresh observer keeps ignoring its value and passes a literal false.

I also keep the anonymous Observer classes rather than switching to lambdas. The rest of the file uses anonymous inner classes throughout, and I do not want this change to depend on the module's Java language level. Their bodies shrink to a single delegating call each, which is what removes the duplication.

The comments move with the logic. The block comment at the top of initViewObservable explains that a refresh clears the flag so load-more works again. The inline comment in the load-more observer explains the null case. Both become the doc comment of the new method, which now says them once next to the code that enforces them.

The short Chinese comment in the refresh observer, about resetting the no-more-data state, stays inside that observer above the call. It still describes exactly what that call asks for. The view-state observer, initTwinkling, and the two listener callbacks keep doing what they do now.

Two examples show the result.

When the view model posts true on finishRefreshing, the present code calls finishRefresh and then setNoMoreData(false). The new code calls the helper with true and false: it takes the finishRefresh branch, sees a non-null false, and calls setNoMoreData(false). That is the same pair of calls in the same order.

When the view model posts null on finishLoadmore, the present code calls finishLoadMore and skips the flag. The new code calls the helper with false and null: it takes the finishLoadMore branch and skips the flag because the value is null. If the value is true instead, both versions call finishLoadMore followed by setNoMoreData(true).

A test should pin those cases down on the layout. It should check four things:
- A finishRefreshing event always ends with setNoMoreData(false), whatever value it carries.
- A finishLoadmore event with true ends with setNoMoreData(true).
- A finishLoadmore event with false ends with setNoMoreData(false).
- A finishLoadmore event with null leaves the flag exactly where it was.

The most useful case is a load-more with true followed by a refresh. That sequence should leave the flag false again, which is the reason the refresh path touches the flag at all.

Nothing outside this class needs to change. The helper is private, and every public and protected member keeps its signature. The class still implements OnRefreshLoadMoreListener, and the route annotation is untouched.

@@ -55,23 +55,17 @@
 
     @Override
     public void initViewObservable() {
-        // After a refresh the list starts over, so the no-more-data flag left by an earlier
-        // load-more is cleared and loading more works again.
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.rlStatusRefresh.finishRefresh();
                 //重置没有更多数据
-                binding.rlStatusRefresh.setNoMoreData(false);
+                finishPaging(true, false);
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.rlStatusRefresh.finishLoadMore();
-                // The value says whether the last page was reached; a null value ends the spinner
-                // but leaves the flag as it was.
-                if (aBoolean != null) binding.rlStatusRefresh.setNoMoreData(aBoolean);
+                finishPaging(false, aBoolean);
             }
         });
 
@@ -85,6 +79,25 @@
         });
 
     }
+
+    /**
+     * Ends the spinner of the refresh or load-more that just finished and then updates the
+     * no-more-data flag. After a refresh the list starts over, so a refresh passes false and the
+     * flag left by an earlier load-more is cleared, which lets loading more work again. A
+     * load-more passes whether the last page was reached; a null value ends the spinner but
+     * leaves the flag as it was.
+     */
+    private void finishPaging(boolean refreshed, @Nullable Boolean noMoreData) {
+        if (refreshed) {
+            binding.rlStatusRefresh.finishRefresh();
+        } else {
+            binding.rlStatusRefresh.finishLoadMore();
+        }
+        if (noMoreData != null) {
+            binding.rlStatusRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
     /**
      * 上拉加载/下拉刷新
      */
